When a saved copy of page one exists, the small-video grid opens from it and never asks the server, so people see an old list until they pull. It should show the saved copy and then update it quietly.

The grid must also survive failure: a failed refresh should leave loaded items and position in the paging alone, with the no-content view only when nothing is loaded. A failed load should be reported as failed, and an answer without data should count as one. Answers to superseded requests, or arriving after the view is gone, should be ignored. The detail screen should receive the last page actually loaded.

The single field page does two jobs at the moment. Its own comment calls it the page of the latest request, but the rest of the class also treats it as the page the grid has reached. Those two values agree only while nothing is running and nothing has failed, and most of the trouble comes from the moments when they differ.

The opening is the most visible gap. When readData returns a list with at least one article, initView calls success with it and stops there; only the other branch calls autoRefresh. So a catalog that has been opened once keeps showing its saved page one on every later opening, until somebody pulls. I want the saved copy on screen at once, as now, followed by a request for page one that does not depend on the user.

That extra request is only safe if a failure leaves the list alone, and today it does not. onRefresh sets page to 1 before anything has come back, and fault shows TYPE_NO_CONTENT whenever page is 1. A failed background update would therefore cover the very copy I have just put up. A failed pull already does the same to a grid that holds several pages.

Take a grid with three pages delivered, so page is 3. The user pulls and the request fails. Under the present lines page becomes 1, fault finds it equal to 1 and the no-content view goes over 45 items, assuming full pages of 15. If load-more then runs, page goes to 2 and that page is fetched a second time for a grid that already has it. With the new lines page stays 3 and requestPage is 1, fault does nothing beyond stopping the indicators, and the next load-more asks for page 4.

So I split the meaning. requestPage is what was asked for last, and page is the last page the grid holds, starting at 0. success copies requestPage into page once there is data, right before the existing test for page 1, so that test still separates a first page from a later one. fault no longer has to lower anything, because nothing was raised ahead of time. onLoadMore asks for page + 1, which repeats a failed page by itself.

Starting at 0 also tidies the first load. If the very first request fails, page is still 0, the no-content view appears as it does now, and a load-more from there asks for page 1. The present lines would ask for page 2 at that point, with page one never delivered.

The second thing the background request needs is identity. A pull or a load-more has the refresh layout's own state around it, which probably keeps the two from overlapping, although I would still check that. A request started directly from initView has no such protection: the user can reach the bottom or pull while it is running. With one invoker and the fragment as its only callback, fault and success cannot tell which request an answer belongs to, and a page-one answer could be handled as page two.

I therefore give each request its own small callback object. loadPage creates a PageRequest, remembers it as latestRequest, and hands it to a new NewsListDataInvoker, which is constructed just as it is today except for the argument. The object passes its result on only while it is still the latest. The alternative is a flag that blocks new requests while one runs, but that would make a user's pull wait on a background update nobody asked for. It is better that the newer wish wins.

The price is that a load-more issued before the background answer arrives discards that answer. The grid then holds the saved page one followed by a fresh page two, and the saved copy is renewed at the next opening or pull. I accept that, since replacing the list under somebody who has already scrolled past its end would be worse.

The callback also checks that the fragment still has a view. success and fault both go through requireView, which throws without one, and a request that starts on every opening makes it more likely that the user has left before the answer comes. A dropped answer costs nothing there, because there is no grid to fill. For the same reason initView now resets latestRequest, requestPage and page next to the fresh adapters. The present comment relies on page still being 1, which does not hold if initView runs again on an instance that had reached page 3; the saved page one would then be handled as a later page.

An answer with null data needs a decision too. Today success does nothing for it beyond re-enabling and finishing the indicators, so a load-more that gets one leaves page raised and the following load-more skips a page. Nothing was delivered, so PageRequest treats it as a failure. On a first load this means the no-content view replaces the loading view that showStateView put up.

In fault I pass false to finishRefresh and finishLoadMore. With the no-content view gone from the failed-refresh case, the indicators are the only sign the user gets, and finishLoadMore(true) currently reports a failure as a success. The exact wording depends on the header and footer in use. For the background request neither indicator is active, so its failure should pass silently, which is right while the saved copy is on screen.

The tap handler keeps its expression, this.page, but the value improves. If page 2 is loading when the user taps an item, LiteAvStartMod receives 2 today although the list handed over ends at page 1; afterwards it receives 1. The detail screen probably continues from that number, so today it could miss a page. The fragment keeps its interface, its public success and fault, and its constructor, which matters because the class is registered by reference in the module configuration under key "81".

Tests should use a fake invoker whose answers can be held back. They should pin that a saved list is shown and page one is still requested; that a failed refresh at page 3 keeps the grid and leads to a request for page 4; that a failed page 2 is requested again; that a null answer does not move page; that a late page-one answer is ignored after a load-more; and that a first load that fails with nothing saved still shows the no-content view.

@@ -1,10 +1,12 @@
 /*
  * Shows one catalog as a vertical list of components above a two-column grid of article items,
  * loaded page by page. initView reads the catalog id and catalog from the arguments and sets up
- * both adapters. It then either replays saved page-one data through success or starts an auto
- * refresh. Refresh and load-more adjust page before getData requests it, and the result comes back
- * through success or fault, which read page to choose between replacing and appending. A grid tap
- * opens the detail activity with a filtered copy of the list and a matching start position.
+ * both adapters. It then either replays saved page-one data through success and asks the server
+ * for a newer copy behind it, or starts an auto refresh. Every request goes through loadPage and
+ * carries its own callback, so only the latest one reaches success or fault. success moves page to
+ * the delivered page and uses it to choose between replacing and appending; a failed request
+ * leaves page and the loaded items alone. A grid tap opens the detail activity with a filtered
+ * copy of the list and a matching start position.
  */
 package com.fenralia.app.newsmodule.fragment.ugc
 
@@ -51,15 +53,20 @@
  */
 class LiteAvHomeFragment : HqyNavFragment(), DataInvokeCallBack<ArticleListData?>, OnRefreshLoadMoreListener, IToRefresh {
     /**
-     * Built in initView with this fragment as its callback, so every getData result comes back
-     * through success or fault.
-     */
-    private lateinit var dataInvoker: NewsListDataInvoker
-    /**
-     * This is the 1-based page of the latest request: onRefresh resets it to 1, onLoadMore raises
-     * it before fetching, and fault lowers it again when a later page fails.
-     */
-    private var page = 1
+     * The request made last, or null when this view has made none. Only its result is passed on
+     * to success or fault; an older request is ignored when it answers.
+     */
+    private var latestRequest: PageRequest? = null
+    /**
+     * This is the 1-based page of the latest request. success takes the data it is given as this
+     * page.
+     */
+    private var requestPage = 1
+    /**
+     * This is the last page the grid holds, 0 while nothing has been delivered. success moves it
+     * and initView resets it, so a running or failed request never changes it.
+     */
+    private var page = 0
     private val perPage = 15
     private var catalogID: String? = null
     private lateinit var contentAdapter: LiteAvListAdapter3
@@ -110,15 +117,22 @@
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView2).addItemDecoration(GridItemDecoration(2,
                 requireContext().resources.getDimensionPixelSize(R.dimen.dimen5), false))
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView2).adapter = contentAdapter
-        dataInvoker = NewsListDataInvoker(this)
+        // The adapters above are new and empty, so paging starts over with them, and a request
+        // left from an earlier view is no longer wanted.
+        latestRequest = null
+        requestPage = 1
+        page = 0
         contentListCache.clear()
         showStateView(TYPE_LOADING, false)
-        // Reads the JSON that success saved for page one under this catalog id. Because page is
-        // still 1, a non-empty cached article list goes down success's replace path without a
-        // request. Otherwise autoRefresh fires onRefresh, which fetches page one.
+        // Reads the JSON that success saved for page one under this catalog id. Because
+        // requestPage was just set to 1, a non-empty cached article list goes down success's
+        // replace path at once. That copy may be old, so page one is also requested behind it,
+        // without the refresh header. Otherwise autoRefresh fires onRefresh, which fetches page
+        // one.
         val data = readData(catalogID.toString(), ArticleListData::class.java)
         if (data != null && data.articleList.size > 0) {
             success(data)
+            loadPage(1)
         } else {
             requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
         }
@@ -142,15 +156,50 @@
                     startPosition = j
                 }
             }
+            // page counts delivered pages only, so it matches articleList even while the next page
+            // is still loading.
             val startMod = LiteAvStartMod(articleList as ArrayList<ArticleItem>,startPosition,this.page,0,catalogID.toString(),null)
             LiteAvDetailActivity.startActivity(requireContext(),startMod)
         }
     }
-    private fun getData() {
-        // Runs asynchronously; the outcome arrives through success or fault, which read the page
-        // value set by the caller.
-        dataInvoker.getArticleListById(catalogID.toString(),page,perPage)
-    }
+    /**
+     * Requests one page and makes it the only request whose result still counts. page is left
+     * alone here; it moves when success receives the data.
+     */
+    private fun loadPage(pageNo: Int) {
+        val request = PageRequest()
+        latestRequest = request
+        requestPage = pageNo
+        // Runs asynchronously; the outcome arrives through request, which hands it to success or
+        // fault of this fragment.
+        NewsListDataInvoker(request).getArticleListById(catalogID.toString(),pageNo,perPage)
+    }
+
+    /**
+     * Callback of a single request. It passes its result on only while it is the latest request
+     * and the view still exists, so a late answer is never taken for the page requested after it.
+     */
+    private inner class PageRequest : DataInvokeCallBack<ArticleListData?> {
+        override fun success(data: ArticleListData?) {
+            if (data == null) {
+                // An answer without data delivers no page, so it counts as a failure.
+                fault(null)
+            } else if (isWanted()) {
+                this@LiteAvHomeFragment.success(data)
+            }
+        }
+
+        override fun fault(data: Any?) {
+            if (isWanted()) {
+                this@LiteAvHomeFragment.fault(data)
+            }
+        }
+
+        private fun isWanted(): Boolean {
+            return latestRequest === this && this@LiteAvHomeFragment.view != null
+        }
+    }
+
     private fun getCmsCatalogList() {
         // Requests the catalog list and gives it to the hot view without its first entry; the
         // isNotEmpty check lets an empty list through unchanged.
@@ -174,6 +223,8 @@
         requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
         requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore(true)
         if (data != null) {
+            // The requested page has arrived, so it becomes the last page the grid holds.
+            page = requestPage
             if (page == 1) {
                 // Only page one is persisted, and only as its original JSON; initView reads this
                 // back on the next start.
@@ -236,34 +287,32 @@
     override fun fault(data: Any?) {
         requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(true)
         requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(true)
-        requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-        requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore(true)
-        // Only a failed first page replaces the list with the no-content view; a failed later page
-        // leaves the loaded items and steps page back so the same page is requested again.
-        if (page == 1) {
+        // Passing false lets the header and footer report the failure, which is the only sign of
+        // it when the loaded items stay on screen.
+        requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh(false)
+        requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore(false)
+        // The no-content view appears only when no page has been delivered yet. After that a
+        // failed refresh or a failed later page leaves the loaded items and page as they are.
+        if (page == 0) {
             showStateView(TYPE_NO_CONTENT, false)
-        } else {
-            page--
-        }
-    }
-
-    /**
-     * Starting again at page 1 with a cleared cache makes success replace both adapters instead of
-     * appending.
+        }
+    }
+
+    /**
+     * Asks for page 1 again with a cleared cache; success then replaces both adapters instead of
+     * appending. Until it arrives, and also if it fails, the grid keeps what it has.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         contentListCache.clear()
-        getData()
-    }
-
-    /**
-     * The increment happens before the request; if it fails, fault undoes it so the same page is
-     * requested next time.
+        loadPage(1)
+    }
+
+    /**
+     * Asks for the page after the last delivered one, so a page that failed is simply requested
+     * again next time.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++;
-        getData()
+        loadPage(page + 1)
     }
 
     override fun toRefresh() {
